The TV database source can read channels by category, by search text, by most watched and by recently watched, but none of these reads can be limited to favorites. A screen that shows only favorites has to load every channel and filter the list itself.

Let callers ask for favorites only in each of these reads. Also let them get all favorites from every category in one list, optionally narrowed by search text, with no channel appearing twice. The existing reads must keep returning what they return today.

Each channel list read in this class follows the same pattern. It calls one DAO query, replaces a null result with an empty list, and maps every row to a BaseChannel. The rows carry an isFavorite flag, but no read takes an argument that refers to it. A caller that wants favorites therefore receives the full list and has to filter it afterwards.

That has two costs. The filter rule ends up in every caller that needs it, and each copy has to decide what a missing flag means. The mapping also does work for channels that are then dropped, because it includes decoding the price settings JSON. Filtering the rows before they are mapped avoids both problems.

The cleanest place for the filter in SQL terms would be the DAO, with a favorites variant of each query. I decide against it because it needs four more queries that differ from the current ones by a single condition, and it moves the work out of this class. The rows are already in memory when the mapping starts, so filtering them here is cheap. If a category ever grows large enough for this to matter, the filter can move into the queries later without changing the callers.

The reads without a favorites argument are overrides of the TvDbSource contract, so I cannot simply add a parameter to them. A default value does not help either, because an override with an extra parameter no longer matches the function it overrides. I therefore keep each override with its current signature and let it call an overload that takes favoritesOnly, passing false. I give the overload's parameter no default, so a call without the argument always resolves to the override.

The filter rule itself goes into one small private function, passesFavoriteFilter, which returns true when favoritesOnly is false or when the flag equals true. Its parameter is a nullable Boolean and the comparison is against true, so a row with no stored flag counts as not favorite. This matters for existing data, because a channel that was never marked should not appear in a favorites list. With favoritesOnly false the flag is not consulted at all, so the overrides keep every row they keep now.

For example, suppose category 3 holds channel 7, marked as favorite, and channel 8, not marked. Today getChannelsList(3, null) takes the unfiltered branch and returns channels 7 and 8, and it still does so through the override. The new call getChannelsList(3, null, true) runs the same dao.getChannelsForCategory query, drops the row for channel 8 and returns only channel 7. An empty search string takes that same branch, since the condition requires a non-null string with at least one character. A string such as "news" takes the search branch, where the same filter applies to whatever the search query matched.

Reading favorites from all categories needs a little more. getFavoriteChannels walks the categories from getTvCategories and asks getChannelsList for the favorites of each one. A channel can be assigned to more than one category, so the joined list can contain it repeatedly. If channel 7 belongs to categories 3 and 5, the two reads yield it twice, and distinctBy on the id keeps the first occurrence. The result follows the category order and, within each category, the order of the channel query.

This approach runs one channel query per category plus the category query. I accept that for a local database with a modest number of categories, and it gives search support for free because the search string is passed straight through. A channel that is assigned to no category does not appear in the result, since no category read would return it. I state that in the KDoc so nobody takes the list for a scan of the whole channel table.

The most watched and recently watched reads have one subtlety. The filter runs after the query, so if those DAO queries limit the number of rows, which is probably the case for lists like these, the favorites version can return fewer channels than the limit. Take a most watched result of channels 8, 7 and 9 where only 7 is a favorite: the favorites version returns just channel 7, even if a fourth channel further down is also a favorite. I consider this the right meaning, namely the favorites among the most watched channels, and the KDoc of both overloads says so.

Two comments need attention. The one in getMostWatched says that the order and number of channels come from the DAO query, and the number no longer does when favoritesOnly is true, so I reword it. The description at the top of the file should mention the favorites filter and say that it runs on loaded rows, because a reader would otherwise look for it in the DAO. The size that getChannelsList logs after mapping will be the size of the filtered list, which is the more useful figure because it matches what the caller receives.

The existing callers are safe. The generated factory builds the class from the DAO and the preferences, and the constructor does not change. The current tests use reads such as getTvCategories and getChannelById, which this work leaves alone. I also add nothing to the TvDbSource contract, so any other implementation of it keeps compiling. The consequence is that the new reads are available only to code that holds a TvDbSourceImpl, which can be revisited once a repository needs them through the contract.

A test should insert one favorite and one ordinary channel in the same category and check that the favorites read returns only the first, while the two-argument read returns both. A second test should assign one favorite to two categories and check that getFavoriteChannels returns it exactly once. The search branch deserves its own case, with a favorite and an ordinary channel that both match the text, because it filters a different query result. For the two watched lists, the tests should check that the favorites keep their relative order and that the versions without an argument still include the ordinary channels.

@@ -6,6 +6,8 @@
  * and channel-to-category assignment to one dao.refreshTvContent call. Refresh and removal
  * failures are logged and sent to the crash logger instead of being thrown. The last watched
  * channel id and the content update time are kept in shared preferences, not in the database.
+ * The channel list reads can also be narrowed to favorites. That filter runs here on the loaded
+ * rows, so the DAO queries are the same with and without it.
  */
 package com.tordanor.android.data_db.db.tv
 
@@ -51,10 +53,24 @@
      * to the DAO query.
      */
     override fun getChannelsList(categoryId: Int, searchString: String?): List<BaseChannel> {
+        return getChannelsList(categoryId, searchString, favoritesOnly = false)
+    }
+
+    /**
+     * Chooses the query from searchString in the way described above. With favoritesOnly set, rows
+     * that are not marked as favorite are dropped before they are mapped, in both branches.
+     */
+    fun getChannelsList(
+        categoryId: Int,
+        searchString: String?,
+        favoritesOnly: Boolean
+    ): List<BaseChannel> {
         SPlog.d("Search", " searchString $searchString")
         if (searchString != null && searchString.isNotEmpty()) {
             SPlog.d("Search", " dao.getChannelsForCategoryWithSearch cat $categoryId")
-            val list = dao.getChannelsForCategoryWithSearch(categoryId, searchString).orEmpty().map {
+            val list = dao.getChannelsForCategoryWithSearch(categoryId, searchString).orEmpty().filter {
+                passesFavoriteFilter(it.isFavorite, favoritesOnly)
+            }.map {
                 // A null locked flag becomes true, so a row with no stored lock state is treated
                 // as locked. Price settings stay null when the column is null, and also become
                 // null when its JSON cannot be decoded.
@@ -86,7 +102,9 @@
             return list
         } else {
             SPlog.d("Search", " dao.getChannelsForCategory ")
-            val list = dao.getChannelsForCategory(categoryId).orEmpty().map {
+            val list = dao.getChannelsForCategory(categoryId).orEmpty().filter {
+                passesFavoriteFilter(it.isFavorite, favoritesOnly)
+            }.map {
                 BaseChannel(
                     orderType = it.orderType,
                     epgId = it.epgId,
@@ -133,6 +151,26 @@
         return null
     }
 
+    /**
+     * Every row passes when favoritesOnly is false. Otherwise only a flag that is really true
+     * passes, so a row with no stored flag counts as not favorite.
+     */
+    private fun passesFavoriteFilter(isFavorite: Boolean?, favoritesOnly: Boolean): Boolean {
+        return !favoritesOnly || isFavorite == true
+    }
+
+    /**
+     * Collects the favorites of all categories, in category order. A channel assigned to several
+     * categories is returned once, at its first position. A channel assigned to no category is not
+     * found, because the read goes through the categories. searchString works as in
+     * getChannelsList.
+     */
+    fun getFavoriteChannels(searchString: String? = null): List<BaseChannel> {
+        return getTvCategories()
+            .flatMap { getChannelsList(it.id, searchString, favoritesOnly = true) }
+            .distinctBy { it.id }
+    }
+
     override fun isTvChannelsTableEmpty(): Boolean {
         // The table counts as empty only when the DAO reports exactly zero channels.
         return dao.getChannelsCount() == 0
@@ -276,9 +314,20 @@
     }
 
     override fun getMostWatched(): List<BaseChannel> {
-        // The order and number of channels come from the DAO query. Each row is mapped with the
-        // same lock default and price decoding as getChannelsList.
-        val result: List<BaseChannel> = dao.getMostWatched().orEmpty().map {
+        return getMostWatched(favoritesOnly = false)
+    }
+
+    /**
+     * With favoritesOnly set, this returns the favorites among the most watched channels. The
+     * filter runs after the query, so the result can be shorter than what the query returned.
+     */
+    fun getMostWatched(favoritesOnly: Boolean): List<BaseChannel> {
+        // The order of channels comes from the DAO query, and so does their number unless
+        // favoritesOnly drops some. Each row is mapped with the same lock default and price
+        // decoding as getChannelsList.
+        val result: List<BaseChannel> = dao.getMostWatched().orEmpty().filter {
+            passesFavoriteFilter(it.isFavorite, favoritesOnly)
+        }.map {
             BaseChannel(
                 orderType = it.orderType,
                 epgId = it.epgId,
@@ -307,8 +356,18 @@
     }
 
     override fun getRecentlyWatched(): List<BaseChannel> {
+        return getRecentlyWatched(favoritesOnly = false)
+    }
+
+    /**
+     * With favoritesOnly set, this returns the favorites among the recently watched channels. As
+     * in getMostWatched, the filter runs after the query and can shorten the result.
+     */
+    fun getRecentlyWatched(favoritesOnly: Boolean): List<BaseChannel> {
         // Mapped the same way as getMostWatched; an empty or null DAO result gives an empty list.
-        return dao.getRecentlyWatched().orEmpty().map {
+        return dao.getRecentlyWatched().orEmpty().filter {
+            passesFavoriteFilter(it.isFavorite, favoritesOnly)
+        }.map {
             BaseChannel(
                 orderType = it.orderType,
                 epgId = it.epgId,
